The title-menu tests reach menu items by pressing RIGHT a fixed number of times and then pressing SELECT. They only check the screen that opens afterwards. If a key press is dropped, or lands twice, the wrong item opens. The failure then shows up as a `waitFor` timeout seconds later, or as an odd assertion in another screen, far from the real cause. Every move on the title menu should check that the selection went where it was meant to go. Returning to the first item should be checked in the same way, so that a miscount fails at the step that caused it.

The tests share one running MIDlet and depend on each other's leftover state. Each one starts on the title menu with whatever selection the previous test left. To open a screen they press RIGHT a counted number of times, press SELECT, and then wait for `menuId`, `mainState` or `state` to reach the expected value. In c_ that is one RIGHT to reach the music option. In d_ it is two RIGHTs for help and, after going back, a loop of three RIGHTs for about. In g_ it is a loop of six RIGHTs to reach the exit item. The only place that checks `selectedIndex` itself is b_, which tests left and right movement directly.

The weakness is that every other navigation is blind. The key counts are arithmetic the reader has to trust. The comments "Six RIGHTs reach the exit item" and "Brings the selection back to the first item" state intentions that nothing verifies.

Take d_ as an example. Under the present lines, suppose the second of the two RIGHT presses does not register. The selection stays at 1, SELECT opens the music screen, and `waitFor("GameData", "menuId", 4, 2000)` waits the full two seconds before failing on the menu id. Nothing in the failure says the selection was off by one. Worse, the music screen's SELECT toggles a saved setting, so a miscount can change persistent state before anything fails.

In e_ the loop presses LEFT five times with no check at all. If the cheat left the selection further right than five, f_ would press SELECT on some other item. The failure would then appear as a timeout waiting for menu 8.

I want a small navigation helper that makes each move check itself. It is called with the target index and starts from the first item. It first asserts that the selection is 0. Then it presses RIGHT once per step, and after each press it asserts that `selectedIndex` equals the step number. Finally it presses SELECT.

With the same dropped press in d_, the new code fails right after the second RIGHT. JUnit reports "selection after RIGHT 2 expected:<2> but was:<1>", and the test stops before SELECT opens anything. When every press goes through, the helper presses exactly the same keys as today, two RIGHTs and one SELECT. The outcome on a healthy MIDlet is therefore unchanged.

For going back to the first item I want a second helper. It presses LEFT while the selection is above 0, up to a given limit, and then asserts that the selection is 0. e_ calls it with a limit of five, matching the current loop. b_ already pins that LEFT at item 0 leaves the selection at 0, so stopping early is equivalent to pressing all five. The difference is that a selection still above 0 after five presses now fails inside e_, where the cause is, instead of in f_.

A third helper presses SOFT_RIGHT and waits for `menuId` 0. The same two lines appear three times across c_ and d_, and naming the step keeps the test bodies readable now that the forward moves are named too. It adds no check of its own. I considered asserting in it that the selection is back at 0. The reset is probably applied together with the menu change, but I cannot be sure it is already visible when the wait returns, so I leave that out. The next forward move asserts a selection of 0 before pressing anything, so a missing reset is still caught one step later.

Why a helper that counts from 0 rather than one that presses RIGHT until the selection equals the target? A "press until" loop would hide exactly the fault I want to expose: a doubled press would be silently corrected or overshot. The counted version fails on any deviation.

I also keep the helper to the title menu. The pause menu in g_ and menu 11 in f_ are navigated with RIGHT too, but I do not know that they start their selection at 0. Asserting a start of 0 there could fail on a correct MIDlet, so those presses stay as they are.

The starting assumption needs care in each place. c_ begins after b_, which ends by asserting a selection of 0, so the check holds there. d_ begins after c_ has gone back from the music screen. The existing counts of two RIGHTs for help and three for about only add up if going back resets the selection to 0, which it therefore probably does.

f_ presses SELECT on the first item after e_ has brought the selection home. Calling the helper with index 0 there presses no RIGHT, asserts a selection of 0, and presses SELECT. The comment in e_ that mentions f_ "presses SELECT" becomes "chooses", which stays true.

g_ returns to the title menu from the game and then counts six RIGHTs to exit. That count also only works if the selection starts at 0 there, so the helper's first assertion states what the test already relied on. The comment about six RIGHTs is reworded so it still describes the call.

No check is dropped or loosened. Every `waitFor` on `menuId` and `mainState` stays, as do the music, scroll, cheat and timing assertions. b_ keeps its own direct presses, because there the key behaviour is the subject of the test. The new assertions carry messages that name the step, so a failure names the press that went wrong. The helpers are private and static, matching the shared static setup in `start()`. They use only the `Handset` calls the file already makes and `assertEquals`, which is already imported.

@@ -17,6 +17,35 @@
   @BeforeClass
   public static void start() throws Exception {
     Handset.start();
+  }
+
+  /**
+   * Moves the selection from the first item to item {@code index} with RIGHT, checking after
+   * every press that it moved by exactly one, then presses SELECT on that item.
+   */
+  private static void choose(int index) throws Exception {
+    assertEquals("selection before moving", 0, Handset.num("GameData", "selectedIndex"));
+    for (int i = 1; i <= index; i++) {
+      Handset.press(Handset.RIGHT);
+      assertEquals("selection after RIGHT " + i, i, Handset.num("GameData", "selectedIndex"));
+    }
+    Handset.press(Handset.SELECT);
+  }
+
+  /**
+   * Presses LEFT until the first item is selected, failing if {@code limit} presses do not get
+   * there.
+   */
+  private static void home(int limit) throws Exception {
+    for (int i = 0; i < limit && Handset.num("GameData", "selectedIndex") > 0; i++)
+      Handset.press(Handset.LEFT);
+    assertEquals("selection after going home", 0, Handset.num("GameData", "selectedIndex"));
+  }
+
+  /** Leaves a screen with SOFT_RIGHT and waits for the title menu. */
+  private static void back() throws Exception {
+    Handset.press(Handset.SOFT_RIGHT);
+    Handset.waitFor("GameData", "menuId", 0, 2000);
   }
 
   @Test
@@ -44,8 +73,7 @@
 
   @Test
   public void c_musicOptionTogglesAndIsSaved() throws Exception {
-    Handset.press(Handset.RIGHT);
-    Handset.press(Handset.SELECT);
+    choose(1);
     Handset.waitFor("GameData", "menuId", 2, 2000);
     int before = Handset.num("GameData", "musicOff");
     Handset.press(Handset.SELECT);
@@ -55,30 +83,23 @@
     Handset.set("GameData", "musicOff", Integer.valueOf(before));
     Handset.type("GameData").getMethod("loadRecord").invoke(null);
     assertEquals(1 - before, Handset.num("GameData", "musicOff"));
-    Handset.press(Handset.SOFT_RIGHT);
-    Handset.waitFor("GameData", "menuId", 0, 2000);
+    back();
   }
 
   @Test
   public void d_helpAndAboutScrollAndGoBack() throws Exception {
-    Handset.press(Handset.RIGHT);
-    Handset.press(Handset.RIGHT);
-    Handset.press(Handset.SELECT);
+    choose(2);
     Handset.waitFor("GameData", "menuId", 4, 2000);
     Handset.frames(6);
     assertTrue((Boolean) Handset.get("GameData", "menuCanDown"));
     Handset.hold(Handset.DOWN, 10);
     // Holding DOWN moves the text up, so the offset goes below 0.
     assertTrue(Handset.num("GameData", "scrollOffset") < 0);
-    Handset.press(Handset.SOFT_RIGHT);
-    Handset.waitFor("GameData", "menuId", 0, 2000);
-    for (int i = 0; i < 3; i++)
-      Handset.press(Handset.RIGHT);
-    Handset.press(Handset.SELECT);
+    back();
+    choose(3);
     Handset.waitFor("GameData", "menuId", 3, 2000);
     assertTrue(((String) Handset.get("GameData", "menuText")).contains("v1.0.0"));
-    Handset.press(Handset.SOFT_RIGHT);
-    Handset.waitFor("GameData", "menuId", 0, 2000);
+    back();
   }
 
   @Test
@@ -87,16 +108,15 @@
     Handset.cheat();
     assertTrue((Boolean) Handset.get("GameMain", "cheatUnlocked"));
     assertEquals(12, Handset.num("GameData", "menuId"));
-    // Brings the selection back to the first item for f_, which presses SELECT on it.
-    for (int i = 0; i < 5; i++)
-      Handset.press(Handset.LEFT);
+    // Brings the selection back to the first item for f_, which chooses it.
+    home(5);
   }
 
   @Test
   public void f_newGameAsksOnceALevelWasFinished() throws Exception {
     // With progress set, New Game stops at menu 8 and asks before starting.
     Handset.set("GameData", "hasProgress", Boolean.TRUE);
-    Handset.press(Handset.SELECT);
+    choose(0);
     Handset.waitFor("GameData", "menuId", 8, 2000);
     Handset.press(Handset.SOFT_RIGHT);
     Handset.waitFor("GameData", "menuId", 11, 2000);
@@ -121,10 +141,8 @@
     Handset.press(Handset.RIGHT);
     Handset.press(Handset.SELECT);
     Handset.waitFor("GameMain", "mainState", 4, 5000);
-    // Six RIGHTs reach the exit item.
-    for (int i = 0; i < 6; i++)
-      Handset.press(Handset.RIGHT);
-    Handset.press(Handset.SELECT);
+    // The exit item is six RIGHTs from the first.
+    choose(6);
     Handset.waitFor("GameMain", "state", 7, 3000);
     // Timed from state 7 on, the MIDlet must take more than four seconds to stop and not quit at
     // once.
